The post list handler works out whether the load succeeded, then ignores the answer. A failure message is treated exactly like a success. It reads msg.obj as a list, so a failure without a list crashes the handler, and the loading indicator is never dismissed. A failure that does carry a list wipes out posts that were already shown. The handler should act on the result code. A failed load should leave any posts from the last good load in place and hide the section only when nothing is shown yet. It should always dismiss the loading indicator.

Right now handleMessage runs a switch on msg.what that sets a Boolean isSuccess: false for 0, true for 1, and false for anything else. Nothing reads that flag afterwards. Whatever the code, the handler casts msg.obj to an ArrayList of HashMaps, sets postSection visible or gone depending on whether the list is empty, calls removeAllViews on postContainer, inflates one row per map and finally calls dismissLoading. The comment beside the cast even says msg.obj must be a non-null ArrayList. Nothing in the code lets a failure message carry anything else.

So the result code has no effect. If a failed load is posted with what == 0 and no list, p.size() throws a NullPointerException. dismissLoading is then never reached, and the loading indicator stays up. If a failed load does carry some list, probably an empty one, the handler hides the section and throws away rows that a previous successful message put there. The flag is clearly meant to decide this, so the work is to make the handler branch on it.

I want only what == 1 to count as success. That matches the existing switch, where the default branch leaves the flag false. A plain boolean computed directly from msg.what replaces the switch and the boxed Boolean. On failure the handler moves into a small private method and returns early, without touching msg.obj at all.

For the failure path I considered two options. One is to always clear the container and hide the section. The other is to keep what is there. Clearing would make a transient failure erase good data, and the user would see the post section vanish for no visible reason. So the failure method looks at postContainer.getChildCount(). It hides postSection only when there are no rows yet, and otherwise leaves the earlier rows and their visibility alone. In both cases it calls dismissLoading, so the indicator goes away whatever the outcome.

The success path keeps the same behaviour. The loop body is long to read, so I am pulling the row construction into a buildPostRow method. It takes one map, inflates R.layout.geren_post_item, and fills item_title, date_created and bang_name from content, dateline and bname without conversion. It attaches PostListHandlerTopicClickListener with this handler and the map's tid, then returns the view. The loop then just adds each built row. The activity still creates the handler with new PostListHandler(this). The click listener still receives the handler and reads handler.activity, so its constructor call and field access stay the same. The comments need to follow the new behaviour. The cast comment should say the list is required only on success, and the file header should describe the failure case.

Two examples. Take what == 0 and obj == null on a screen that has shown nothing yet. Today that is a NullPointerException at p.size(), and the indicator stays up. Afterwards postContainer has zero children, so postSection becomes GONE and dismissLoading runs. Now take a success with three posts, followed by what == 0 carrying a list with one map. Today the second message replaces the three rows with a single row as if it had succeeded. Afterwards the three rows stay, the section stays visible, and the loading indicator is dismissed. A success carrying two maps gives two rows and a visible section, exactly as now.

Some edge cases. A success with an empty list still hides the section and clears the container, the same as today, because an empty successful result means there really are no posts. Any result code other than 0 or 1 now goes down the failure path. Before, it rendered whatever list came along. That follows the switch's existing treatment of unknown codes as not successful. The caller probably only ever sends 0 or 1, but that still has to be checked.

A test should send a failure message with a null obj and check that nothing throws and that dismissLoading is called. It should send a success with two maps and check that two children appear with the expected texts. Then it should send a failure and check that the two children and the visible section survive. A success with an empty list should still leave the section gone and the container empty.

@@ -2,7 +2,8 @@
  * Takes a list of post maps from msg.obj and rebuilds GeRenZiLiao's post section: the section
  * shows only for a non-empty list, and each map becomes one inflated row in postContainer showing
  * content, dateline and bname. Each row opens its topic through PostListHandlerTopicClickListener,
- * and dismissLoading runs once after all rows are added.
+ * and dismissLoading runs once after all rows are added. A failed load (msg.what other than 1)
+ * keeps the rows of the last successful load and still dismisses the loading indicator.
  */
 package com.lanravo.microlife;
 
@@ -25,19 +26,14 @@
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
-        Boolean isSuccess = false;
-        switch (msg.what) {
-            case 0:
-                isSuccess = false;
-                break;
-            case 1:
-                isSuccess = true;
-                break;
-            default:
-                break;
+        // Only what == 1 reports a successful load; 0 and any other code count as a failure.
+        boolean isSuccess = msg.what == 1;
+        if (!isSuccess) {
+            showLoadFailure();
+            return;
         }
         // Unlike the topic and group handlers, this list stays local and is not stored on the
-        // activity; msg.obj must be a non-null ArrayList.
+        // activity; on success msg.obj must be a non-null ArrayList.
         ArrayList<HashMap<String, String>> p = (ArrayList<HashMap<String, String>>) msg.obj;
         if (p.size() > 0) {
             activity.postSection.setVisibility(View.VISIBLE);
@@ -47,22 +43,35 @@
         // The rows of an earlier message go first, so a repeated message does not duplicate them.
         activity.postContainer.removeAllViews();
         for (int j = 0; j < p.size(); j++) {
-            View v = LayoutInflater.from(activity).inflate(R.layout.geren_post_item, null, false);
-            TextView title = (TextView) v.findViewById(R.id.item_title);
-            TextView bang = (TextView) v.findViewById(R.id.bang_name);
-            TextView date = (TextView) v.findViewById(R.id.date_created);
-            // Values are passed to the views exactly as read from the map, with no conversion.
-            String time = p.get(j).get("dateline");
-            CharSequence t = p.get(j).get("content");
-            String tid = p.get(j).get("tid");
-            String bangName = p.get(j).get("bname");
-            title.setText(t);
-            date.setText(time);
-            bang.setText(bangName);
-            v.setOnClickListener(new PostListHandlerTopicClickListener(this, tid));
-            activity.postContainer.addView(v);
+            activity.postContainer.addView(buildPostRow(p.get(j)));
         }
         activity.dismissLoading();
     }
 
+    // A failed load does not read msg.obj and leaves the rows of the last successful message in
+    // place; the section is hidden only when there is nothing earlier to show.
+    private void showLoadFailure() {
+        if (activity.postContainer.getChildCount() == 0) {
+            activity.postSection.setVisibility(View.GONE);
+        }
+        activity.dismissLoading();
+    }
+
+    private View buildPostRow(HashMap<String, String> post) {
+        View v = LayoutInflater.from(activity).inflate(R.layout.geren_post_item, null, false);
+        TextView title = (TextView) v.findViewById(R.id.item_title);
+        TextView bang = (TextView) v.findViewById(R.id.bang_name);
+        TextView date = (TextView) v.findViewById(R.id.date_created);
+        // Values are passed to the views exactly as read from the map, with no conversion.
+        String time = post.get("dateline");
+        CharSequence t = post.get("content");
+        String tid = post.get("tid");
+        String bangName = post.get("bname");
+        title.setText(t);
+        date.setText(time);
+        bang.setText(bangName);
+        v.setOnClickListener(new PostListHandlerTopicClickListener(this, tid));
+        return v;
+    }
+
 }
